On wide windows, such as a phone in landscape or a tablet, the average asking price screen still stacks the title, price, explanations and benefits in one full-width column. The text lines become very long, half the width is wasted, and the benefits sit below everything else, where users may never scroll to them.

When the body has at least 600 dp of width, show the title, price and explanations beside the benefits, with both headings starting at the same height and everything scrolling together. Narrower windows, existing test tags and the screen's parameters must stay as they are.

When the state is Success, the screen builds one Column that fills the space under the top bar, applies spacingL() as padding and scrolls vertically. Inside it, Heading, Price, PriceExplanationList, BenefitsHeading and BenefitList follow each other from top to bottom. Nothing in that branch looks at the available width, so a tall narrow window and a short wide one get the same arrangement.

That arrangement suits a phone held upright. In landscape the same phone has much more width and much less height. The single column then gives each text the full width, which makes the lines long, while the benefits are pushed down by everything above them. The benefits are the argument for continuing, so having them start outside the visible area weakens the step.

The content already falls into two groups. The title, the price and the explanations describe the estimate, and the benefits heading with its list stands on its own. Placing these two groups side by side needs no new text and no new data from the Success state, because every helper can be reused as it is, apart from one padding value.

The decision should depend on the width the body really gets, not on the orientation or the screen size. A landscape phone in split screen can be narrower than an upright tablet, and an orientation check would get both cases wrong. BoxWithConstraints, from the foundation layout package that the file already uses, exposes maxWidth for exactly this purpose. I wrap only the body in it, so the top bar stays outside the subcomposition it needs.

I set the limit at 600 dp, which is a common boundary between compact and medium windows. Upright phones are normally well below it, while most phones in landscape are above it. The comparison is greater than or equal, so a body of exactly 600 dp gets two columns and one of 599 dp keeps a single column. The value goes into a named private constant with a comment that says it refers to the body's width before its padding is applied.

Take a body that is 411 dp wide. Today all five parts are stacked in one column whose content width is 411 dp minus twice spacingL(). Under the new code 411 is less than 600, so the single-column branch runs with the same modifiers and the same five calls in the same order. The user sees the same layout as before, including the spacingL() padding above the benefits heading.

Now take a body that is 800 dp wide. Today its content is one column of 800 dp minus twice spacingL(), and the benefits come after the last explanation. Under the new code 800 passes the limit, so a Row shares the width equally between two columns, with spacingL() between them. Each column is therefore half of 800 dp minus three times spacingL(), and the benefits begin at the top of the second one.

Scrolling needs a decision of its own. I could give each column its own scroll position, but then a short landscape window would hold two small scrolling areas, and a drag would move only the half under the finger. I prefer one scroll modifier on the Row, so that both groups move together. The modifier chain is the same one that the single column uses, so I build it once and hand it to whichever layout is chosen.

The scroll state also has to be remembered in the right place. If each layout created its own, resizing a window across the limit would drop the position. I therefore call rememberScrollState before the width check, so both layouts share one state. It is still created only while the state is Success, because the whole body is composed inside that check. After a switch to a layout with shorter content, the scroll offset is limited to the new maximum, which is acceptable.

The two headings need some care, because their top padding differs. BenefitsHeading uses spacingL(), which is right below the explanations, but it has no comment, and it now needs one that also covers the case where it opens a column. The title uses spacingXXL(), so with the padding unchanged the benefits heading would start higher than the title beside it. I let BenefitsHeading take its top padding as a parameter that defaults to spacingL(), and the two-column layout passes spacingXXL(). The single-column call passes nothing and so keeps its present spacing.

An alternative is to keep one column and only cap its width, centred in the window. That would fix the long lines, but it would leave the benefits exactly as far down as they are now and would still waste the space on either side. A lazy grid is another option, but the content is a short fixed set of texts, so a Row with two weighted columns is simpler and keeps every item composed for tests to find.

Some edge cases follow from this choice. The weights work because the Row has a bounded width, and only its height is unbounded under vertical scrolling. If one group is taller than the other, the Row takes the height of the taller one and the shorter column simply ends earlier. In a right-to-left layout the Row mirrors itself, so the price group stays on the reading side. With a large font size the texts wrap sooner in the half-width columns, and the shared scrolling still makes all of them reachable. One thing to check by hand is the order in which a screen reader moves through the two columns, since neighbouring texts now share the same height.

Several comments also have to follow the code. The file header describes the body without saying that it can have two columns, and the note beside the top bar speaks of a scrolling column, which is no longer always true. The description of the entry point says that the item alone decides what appears. That remains right for the content, but the width now decides the arrangement, so I say so there. The function signature does not change, so callers have nothing to adapt.

Tests should compose the screen with a Success state inside containers of fixed width. At 411 dp, the node tagged AVERAGE_ASKING_BENEFITS_HEADING should lie below the node for the price and share its left edge. At 800 dp, it should lie to the right of the title and have the same top. A pair of cases at 599 dp and 600 dp would pin down the limit, and a resize from one side to the other should keep the scroll state in use. A last case with a state other than Success should confirm that neither width shows any body.

@@ -2,14 +2,18 @@
  * Draws one step of a multi-step flow from a State value passed in by the caller. The top bar is
  * always shown, and its progress value depends on the state. Only when the state is Success does
  * the screen add a scrollable body (title, price, explanation list, benefits) and a bottom
- * continue button. That button passes the Success vehicle details to the caller's callback. The
+ * continue button. The body is a single column, or two columns side by side once it is at least
+ * 600 dp wide. The button passes the Success vehicle details to the caller's callback. The
  * screen keeps no state of its own apart from the scroll position, and every helper reads string
  * resources, so each one must run inside composition.
  */
 package com.welnezo.directsales.price
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.compose.util.DefaultButtonNoElevation
@@ -38,8 +43,14 @@
 import com.welnezo.directsales.ui.model.Benefit
 
 /**
+ * Smallest width of the Success body, measured before its own padding, at which the benefits move
+ * beside the price instead of below it.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
  * Stateless entry point: all navigation is handed back through the three callbacks, and `item`
- * alone decides what appears.
+ * alone decides what appears. The available width only decides how the Success body is arranged.
  */
 @Composable
 fun AverageAskingPriceScreen(
@@ -75,7 +86,7 @@
             Box(
                 modifier = Modifier.padding(innerPadding)
             ) {
-                // The top bar sits outside the scrolling column, so it stays fixed while the
+                // The top bar sits outside the scrolling body, so it stays fixed while the
                 // content below it scrolls.
                 Column(
                     modifier = Modifier
@@ -91,23 +102,7 @@
                     // The same Success check as the bottom bar. Any other state leaves only the
                     // top bar visible.
                     if (item is AverageAskingPriceContract.State.Success) {
-                        // The scroll state is remembered inside this branch, so it is only created
-                        // while the state is Success.
-                        val scrollState = rememberScrollState()
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(spacingL())
-                                .verticalScroll(scrollState)
-                        ) {
-                            // The order of these calls sets the order on screen: title, price,
-                            // explanations, then the benefits heading and list.
-                            Heading()
-                            Price(item)
-                            PriceExplanationList(item)
-                            BenefitsHeading()
-                            BenefitList()
-                        }
+                        SuccessBody(item)
                     }
                 }
             }
@@ -139,6 +134,72 @@
     )
 }
 
+/**
+ * Picks the one- or two-column layout from the width the body really gets, so split screen and
+ * resized windows are handled as well as rotation.
+ */
+@Composable
+private fun SuccessBody(success: AverageAskingPriceContract.State.Success) {
+    // Remembered outside the width check, so both layouts share one scroll position. The body is
+    // only composed for Success, so the scroll state only exists for that state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .padding(spacingL())
+            .verticalScroll(scrollState)
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            TwoColumnBody(success, bodyModifier)
+        } else {
+            SingleColumnBody(success, bodyModifier)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnBody(
+    success: AverageAskingPriceContract.State.Success,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // The order of these calls sets the order on screen: title, price, explanations, then the
+        // benefits heading and list.
+        Heading()
+        Price(success)
+        PriceExplanationList(success)
+        BenefitsHeading()
+        BenefitList()
+    }
+}
+
+/**
+ * Title, price and explanations come first, with the benefits beside them. The scroll modifier is
+ * on the row, so both columns move together.
+ */
+@Composable
+private fun TwoColumnBody(
+    success: AverageAskingPriceContract.State.Success,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacingL())
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Heading()
+            Price(success)
+            PriceExplanationList(success)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // Same top padding as Heading, so both columns start at the same height.
+            BenefitsHeading(topPadding = spacingXXL())
+            BenefitList()
+        }
+    }
+}
+
 @Composable
 private fun BenefitList() {
     Column {
@@ -154,15 +215,19 @@
     }
 }
 
-@Composable
-private fun BenefitsHeading() {
+/**
+ * The default top padding fits the heading below the explanations. A layout that puts it at the
+ * top of a column passes its own value.
+ */
+@Composable
+private fun BenefitsHeading(topPadding: Dp = spacingL()) {
     Text(
         text = stringResource(R.string.directsale_avg_price_benefits_heading),
         modifier = Modifier
             .padding(
                 start = 0.dp,
                 end = 0.dp,
-                top = spacingL(),
+                top = topPadding,
                 bottom = spacingL()
             )
             .testTag("AVERAGE_ASKING_BENEFITS_HEADING"),
